When a video fails to download, whether from the save button or the share button, the user only ever sees a generic toast: "Download Fail! Try Again!" or just "Try Again!". The failure listeners already check whether the link is bad, storage is full, the network is denied or the connection timed out, but every branch is empty. Users cannot tell whether trying again will help or whether they need to free space or reconnect. The failure toast should name the cause whenever the downloader reports one of these. It should stay on screen long enough to read. It must also appear for failures that happen as soon as the download is started.

Both click handlers follow the same pattern. Each builds a `FileDownloadConfiguration`, calls `FileDownloader.init`, calls `FileDownloader.start(videoUrl)`, and only then creates an `OnSimpleFileDownloadStatusListener` and registers it. In `onFileDownloadStatusFailed` each listener logs the reason, unregisters itself and shows a fixed toast. Save shows "Download Fail! Try Again!" and share shows "Try Again!", both with `Toast.LENGTH_SHORT`.

After the toast, each listener reads `failReason.getType()` and compares it against `TYPE_URL_ILLEGAL`, `TYPE_STORAGE_SPACE_IS_FULL`, `TYPE_NETWORK_DENIED` and `TYPE_NETWORK_TIMEOUT`. Every branch holds only a comment. It also reads `getUrl()`, `getCause()` and `getMessage()` into locals that are never used. The save listener even says so in a comment: the types are checked one by one, but no branch acts. The information needed for a useful message is already there and is thrown away.

The user-facing result is poor. A full disk and an unreachable server produce the same words. "Try Again!" is actively misleading when the storage is full or the link is malformed, because trying again cannot succeed. Share is worse than save here. Its toast does not even say that anything failed, so the message could just as well be read as a prompt.

There is a second, quieter gap in the same path. The listener is registered after `FileDownloader.start`. If the downloader reports a failure straight away, before the listener exists, no listener hears it. This probably happens for a link it cannot parse, or when storage is checked up front. In that case the user gets no failure toast at all, only the earlier "Download Start" or "Prepairing Video Please Wait!" toast, and then nothing. The comments describe this order as deliberate ("registered after start"), but nothing in the listener depends on it. Each listener unregisters itself on completion or failure either way. So I register first and start afterwards in both handlers, and fix the two comments that describe the old order.

For the messages themselves, I want one place that maps a failure type to a sentence, not two copies of the same if-chain. The two handlers differ only in the wording around the cause. Save reads as a download failing, and share as preparing the video for sharing failing. So the helper takes a prefix for the known causes and a fallback for everything else. Save passes "Download Fail! " and keeps "Download Fail! Try Again!" as its fallback. Share passes "Share Fail! " and keeps its existing "Try Again!" as the fallback. Unknown causes therefore keep exactly the text they show today, and only the four recognised types get new wording.

I considered a dialog with a retry button instead of a toast. Retrying would mean re-running the whole click body: the configuration, the init, the start and a new listener. That logic is written inline in two anonymous classes, so a dialog would pull in a larger reshaping of the handlers than this problem needs. A toast with a specific message fits how the file already reports outcomes, and the user can still tap again as before.

The helper compares with `FileDownloadStatusFailReason.TYPE_...`, the same way the listeners do today. Inside the anonymous listeners the simple name resolves because they implement `OnFileDownloadStatusListener`, which declares the nested type. A method on the activity does not inherit it, so I import `OnFileDownloadStatusListener.FileDownloadStatusFailReason` directly. The listeners' existing parameter type `OnFileDownloadStatusListener.FileDownloadStatusFailReason` names the same class, so passing `failReason` through needs no cast.

The sentences per cause are short and say what to do next. A bad link gets "The video link is not valid." with no advice to retry, since retrying will not help. Full storage gets "Not enough storage space. Free some space and try again." A denied network gets "No network connection. Check your connection and try again." A timeout gets "The connection timed out. Try again."

Because these messages are longer than the old ones, the failure toast switches from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. I apply that to every failure toast, including the fallback, so the two handlers behave the same. This is the one change a user sees even when the cause is unknown. The wording there stays the same and only the display time grows. The start toasts and "Download Complete" keep `LENGTH_SHORT`, because nothing about them changes.

Two examples. First, tapping save when the request times out. Today the listener shows "Download Fail! Try Again!" briefly and then walks through an empty branch for `TYPE_NETWORK_TIMEOUT`. Afterwards it shows "Download Fail! The connection timed out. Try again." as a long toast. Second, tapping share when the downloader reports a type none of the four constants match, or `getType()` returns null. All the `equals` calls are made on the constants, so null is safe and simply falls through. The helper returns the fallback, and the user sees "Try Again!" as now, only for longer.

There are edge cases. `failReason` is already dereferenced unconditionally in both listeners, so the existing code treats it as always present. I keep that assumption rather than invent a null path. The unused `failUrl`, `failCause` and `failMsg` locals disappear with the dead chain. Nothing else reads them, and the `Log.e` line still writes the whole reason, so no diagnostic detail is lost. The share listener's success path is untouched. It still unregisters and opens the chooser with the downloaded file's path. So is the save listener's completion toast.

Moving `start` after registration changes when the listener can first hear events. Since the listener is registered globally and does not filter by URL, it could already receive events from any download once registered. Registering a few statements earlier does not widen that. What changes is only that a failure raised during `start` itself now reaches it. The header comment of the file describes the tap as starting the download and then registering the listener. I rewrite it to give the new order and mention that failures are reported with their cause.

A test should pin down the mapping: each of the four failure types yields its prefixed sentence for both save and share. An unrecognised type yields the unchanged fallback, "Download Fail! Try Again!" for save and "Try Again!" for share. A null type also yields the fallback rather than throwing. It would also be worth checking that a listener registered through either button receives a failure reported immediately on start. That ordering is the part most easily undone by someone restoring the old layout.

@@ -4,8 +4,9 @@
  * Save downloads the file into a folder named after the app on external storage and reports the
  * result in a toast. Share downloads the file the same way and, once it is complete, opens a share
  * chooser for the local file. Each tap builds and applies the downloader configuration again,
- * starts the download, and registers a new status listener that removes itself when the download
- * completes or fails.
+ * registers a new status listener that removes itself when the download completes or fails, and
+ * then starts the download. A failed download is reported with its cause when the downloader
+ * names one (bad link, full storage, no network or a timeout).
  */
 package app.valvatia.funnyvideo;
 
@@ -30,6 +31,7 @@
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.base.Log;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
+import org.wlf.filedownloader.listener.OnFileDownloadStatusListener.FileDownloadStatusFailReason;
 import org.wlf.filedownloader.listener.simple.OnSimpleFileDownloadStatusListener;
 
 public class VideoActivity extends AppCompatActivity {
@@ -94,9 +96,6 @@
                 // settings.
                 FileDownloader.init(configuration);
 
-                // start task
-                FileDownloader.start(videoUrl);
-
                 // register a global download status listener
                 OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
                     @Override
@@ -146,31 +145,19 @@
                                                            OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
                         Log.e("ffdfdfdf", "fail" + failReason);
                         FileDownloader.unregisterDownloadStatusListener(this);
-                        // The same toast is shown whatever the cause of the failure.
-                        Toast.makeText(VideoActivity.this, "Download Fail! Try Again!", Toast.LENGTH_SHORT).show();
-                        String failType = failReason.getType();
-                        String failUrl = failReason.getUrl();
-
-                        // The failure types are checked one by one, but no branch takes any
-                        // action.
-                        if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-                            // illegal url , can't resolve
-                        } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
-                            // storage space is full
-                        } else if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
-                            // network denied
-                        } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
-                            // download timeout
-                        }
-
-                        Throwable failCause = failReason.getCause();
-                        String failMsg = failReason.getMessage();
+                        // The toast names the cause when the downloader reports a known one.
+                        Toast.makeText(VideoActivity.this,
+                                failureMessage("Download Fail! ", "Download Fail! Try Again!", failReason),
+                                Toast.LENGTH_LONG).show();
                     }
                 };
 
-                // The listener is registered after start, and unregisters itself once the download
-                // completes or fails.
+                // The listener is registered before start, so even a failure reported at once
+                // reaches it; it unregisters itself once the download completes or fails.
                 FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
+
+                // start task
+                FileDownloader.start(videoUrl);
             }
         });
 
@@ -199,9 +186,6 @@
                 // This configuration replaces the one applied by any earlier tap.
                 FileDownloader.init(configuration);
 
-                // start task
-                FileDownloader.start(videoUrl);
-
                 // register a global download status listener
                 OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
                     @Override
@@ -260,32 +244,45 @@
                         // On failure no chooser opens; the user only sees the toast and can tap
                         // again.
                         FileDownloader.unregisterDownloadStatusListener(this);
-                        Toast.makeText(VideoActivity.this, "Try Again!", Toast.LENGTH_SHORT).show();
-                        String failType = failReason.getType();
-                        String failUrl = failReason.getUrl();
-
-                        if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-                            // illegal url , can't resolve
-                        } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
-                            // storage space is full
-                        } else if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
-                            // network denied
-                        } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
-                            // download timeout
-                        }
-
-                        Throwable failCause = failReason.getCause();
-                        String failMsg = failReason.getMessage();
+                        Toast.makeText(VideoActivity.this,
+                                failureMessage("Share Fail! ", "Try Again!", failReason),
+                                Toast.LENGTH_LONG).show();
                     }
                 };
 
-                // Registered after start, like the save listener.
+                // Registered before start, like the save listener.
                 FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
+
+                // start task
+                FileDownloader.start(videoUrl);
             }
         });
 
 
     }
 
+    /**
+     * Builds the text shown when a download fails. Known causes get the prefix followed by a
+     * sentence saying what went wrong and what the user can do; any other cause gets the
+     * fallback text unchanged.
+     */
+    private String failureMessage(String prefix, String fallback, FileDownloadStatusFailReason failReason) {
+        String failType = failReason.getType();
+        if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
+            // illegal url , can't resolve; trying again will not help
+            return prefix + "The video link is not valid.";
+        } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
+            // storage space is full
+            return prefix + "Not enough storage space. Free some space and try again.";
+        } else if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
+            // network denied
+            return prefix + "No network connection. Check your connection and try again.";
+        } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
+            // download timeout
+            return prefix + "The connection timed out. Try again.";
+        }
+        // Any other cause, or none, keeps the general message.
+        return fallback;
+    }
 
 }
